The divider line in the similar question list does not always sit in the gap reserved for it. Its horizontal ends are wrong when the list has side padding or the row's paddings are unequal. A row's top margin pushes the line out of the gap. The topmost attached row never gets a line, even when its gap is on screen. While rows are animated, lines stay behind at full strength. Each row that reserves a gap should show its line exactly there, spanning the row's content and moving and fading with the row, without painting into padding the list clips.

SmartDecoration does two jobs that have to agree: getItemOffsets reserves one pixel above a row, and onDraw paints a line into that pixel. At present the two methods use different rules for which rows take part, and onDraw computes a rectangle that matches the gap only in the simplest layout. I want both methods to follow one rule, and I want the rectangle to be derived from the row itself.

The first disagreement is about which rows have a divider. getItemOffsets asks getChildAdapterPosition and reserves the gap for anything other than 0. onDraw starts its loop at child index 1 and never looks at the adapter position. Index 0 is only the first attached child, which after some scrolling can be any row.

Suppose the first attached child is at adapter position 7 and its top is at y 1. Its gap covers y 0 to 1 and is on screen, but the loop skips index 0, so the pixel stays blank. The opposite error is possible as well. While a removed row is still fading out, it can be the first child, and the row now at adapter position 0 then sits at index 1 and gets a line that nobody reserved room for.

The second disagreement is horizontal. The left edge is itemView.paddingLeft, which ignores itemView.left. The right edge is itemView.width minus parent.paddingRight minus itemView.paddingLeft, which mixes the list's padding with the wrong side of the row's padding. This works only when the row starts at x 0, the list has no right padding and the row's two paddings are equal.

Take a list 1080 wide with 30 of padding on each side, and rows 1020 wide with 48 of padding on each side. The content of a row runs from x 78 to x 1002. The present arithmetic starts the line at 48 and ends it at 1020 - 30 - 48, which is 942. So the line starts 30 pixels too early and stops 60 pixels too soon. Starting from the row's own x, the new arithmetic gives 30 + 48 = 78 and 30 + 1020 - 48 = 1002. With no list padding and a 1080 wide row, both versions give 48 and 1032, so a plain layout looks the same as before.

The vertical position has a quieter version of the same fault. RecyclerView places the decoration offset outside the row's margin, while onDraw measures straight up from itemView.top. For a row with top 200 and a top margin of 12, the gap is y 187 to 188, yet the line lands at 199 to 200, inside the margin. Subtracting topMargin first puts it at 187 to 188. With a margin of 0 the result remains 199 to 200. RecyclerView gives every attached child its own LayoutParams type, so the cast to read the margin is safe.

Animation is the last part. The default item animator moves rows through translationY and fades them through alpha, and neither changes itemView.top. A row with top 200 and translationY -40 is visible at 160, while its line is still drawn at 199 to 200. View.x and View.y already include the translation, so basing the rectangle on them yields 159 to 160 with no separate bookkeeping. A half-transparent row should also have a half-transparent line, so I scale the paint's alpha by the row's alpha: 255 becomes 128 at 0.5.

For the rule itself, I keep the one in getItemOffsets, because the reserved gaps are right and only the painting strays from them. It moves into a small private function that both methods call. I considered having onDraw read the inset that RecyclerView actually recorded for the row. However, that inset is the sum over all decorations, and RecyclerView may keep an old value after a row moves away from position 0, so the line could go missing between two ordinary rows. Asking for the adapter position avoids both problems.

A row that is being removed reports NO_POSITION, which is not 0. getItemOffsets reserves the gap for it today, and the shared rule keeps that. onDraw therefore paints its line too, and the alpha scaling lets the line fade out with the row. One side effect needs a thought: when the very first row is removed, it also counts as having a divider for the length of the fade. Its line falls just above the content area, where the clip normally cuts it off. With clipping turned off it would appear faintly in the padding until the fade ends, which I accept.

Drawing for index 0 makes clipping necessary. RecyclerView clips its children to the padding when clipToPadding is on, but a decoration draws on a canvas without that clip. With a top padding of 30, a first row scrolled to top 10 would show a stray line at y 9 to 10, in an area where the row itself is cut off. So onDraw saves the canvas, clips it to the padded area and restores it at the end. When the list does not clip to padding, rows are visible there, and their lines should be as well. I read the flag through the layout manager, because ViewGroup.getClipToPadding only exists from API 21 and I do not know the minimum level here.

dividerPaint is a public val, so changing its alpha must not leak out of onDraw. I read the alpha once before the loop, compute each row's value from that base, and write the base back afterwards. Computing from the base also keeps one fading row from dimming the rows after it. A second paint would work too, but then a colour set on dividerPaint from outside would have to be copied over on every draw.

Nothing changes for code that uses the class. SimilarityQuestionView builds SmartDecoration without arguments and adds it to its list, and the constructor, dividerPaint and dividerHeight all keep their names and types. The colour and the one pixel height are untouched. Whether that list has side padding, or its rows have a margin, still has to be checked in the layouts; if neither applies, the visible gain is mostly in scrolling and animation.

The comments need to follow the behaviour. The remark in onDraw that the topmost attached child never gets a line becomes false, and so does the description of the right edge as the width minus both paddings. The class comment should state the shared rule, so that nobody later changes one method without the other.

Tests should pin the rectangles down with a recording canvas. One case uses a padded list and expects 78 and 1002 for the numbers above, and another gives the row different left and right paddings. Further cases should cover a first attached child at a non-zero position, adapter position 0 at child index 1, a top margin of 12, and a row with translationY -40 and alpha 0.5. After the last one, dividerPaint.alpha should read 255 again. Finally, a list with clipToPadding on should be checked for no line inside its top padding.

@@ -2,8 +2,9 @@
  * Shows similar questions as a paged list, with each row holding an HTML-parsed title and a line
  * of follower and answer counts. A tap on a row looks up the question at the row's current
  * position and hands it to onItemClick. SmartDecoration leaves a 1 px gap above every row except
- * adapter position 0 and paints a light gray line into that gap. Differ matches rows by
- * questionId, so paged reloads of the same question update it in place.
+ * adapter position 0 and paints a light gray line into that gap. The line is as wide as the row's
+ * content and follows the row while it is animated. Differ matches rows by questionId, so paged
+ * reloads of the same question update it in place.
  */
 package com.quavoro.question.ui.question.adapter
 
@@ -22,6 +23,7 @@
 import com.quavoro.ktutils.view.onClick
 import com.quavoro.question.databinding.QaItemSimilarityQuestionBinding
 import com.quavoro.question.model.SimilarityQuestionModel
+import kotlin.math.roundToInt
 
 class SimilarityQuestionAdapter :
     PagingDataAdapter<SimilarityQuestionModel, SimilarityQuestionAdapter.VH>(
@@ -62,11 +64,16 @@
 
     /**
      * 相似问题间距分割器
+     *
+     * The adapter position alone decides where a divider belongs. getItemOffsets and onDraw both
+     * ask hasDivider, so lines are painted for the same rows that reserve a gap.
      */
     class SmartDecoration : RecyclerView.ItemDecoration() {
 
         /**
          * 画笔
+         *
+         * onDraw lowers the alpha for rows that are fading and puts it back before it returns.
          */
         val dividerPaint = Paint().apply {
             isAntiAlias = true
@@ -81,30 +88,62 @@
         val dividerHeight = 1
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // getChildAdapterPosition returns NO_POSITION (-1) for a view being removed, which is
-            // not 0, so such a view still gets the top offset.
-            if (parent.getChildAdapterPosition(view) != 0) {
+            if (hasDivider(view, parent)) {
                 outRect.top = dividerHeight
             }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            // This loops over child indexes, not adapter positions, so the topmost attached child
-            // never gets a line drawn above it, whatever its position.
-            for (i in 1..<parent.childCount) {
-                val itemView = parent.getChildAt(i)
-                // The line fills the gap that getItemOffsets left above the item: for an item
-                // whose top is 200 and with dividerHeight 1, it spans y 199 to 200, running from
-                // the item's left padding to its width minus both paddings.
-                c.drawRect(
-                    itemView.paddingLeft.toFloat(),
-                    (itemView.top - dividerHeight).toFloat(),
-                    (itemView.width - parent.paddingRight - itemView.paddingLeft).toFloat(),
-                    itemView.top.toFloat(),
-                    dividerPaint
+            val saveCount = c.save()
+            // RecyclerView clips its rows to the padding but not its decorations. Without this clip
+            // the line of a row scrolled partly out at the top would show up in the padding.
+            if (parent.layoutManager?.clipToPadding == true) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
                 )
             }
+            val baseAlpha = dividerPaint.alpha
+            // The first attached child can be at any adapter position, so every child is checked.
+            for (i in 0..<parent.childCount) {
+                val itemView = parent.getChildAt(i)
+                if (!hasDivider(itemView, parent)) continue
+                // A row that fades in or out takes its line with it.
+                dividerPaint.alpha = (baseAlpha * itemView.alpha).roundToInt()
+                drawDivider(c, itemView)
+            }
+            dividerPaint.alpha = baseAlpha
+            c.restoreToCount(saveCount)
+        }
+
+        /**
+         * True for every row except the one at adapter position 0. getChildAdapterPosition returns
+         * NO_POSITION (-1) for a view being removed, which is not 0, so such a view keeps its
+         * divider until it is gone.
+         */
+        private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) != 0
+        }
+
+        /**
+         * Fills the gap that getItemOffsets left above the item. The gap lies outside the item's top
+         * margin: for an item at y 200 with no margin and dividerHeight 1, the line spans y 199 to
+         * 200, and with a top margin of 12 it spans y 187 to 188.
+         */
+        private fun drawDivider(c: Canvas, itemView: View) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            // x and y include the translation that item animations apply, left and top do not.
+            val bottom = itemView.y - params.topMargin
+            c.drawRect(
+                itemView.x + itemView.paddingLeft,
+                bottom - dividerHeight,
+                itemView.x + itemView.width - itemView.paddingRight,
+                bottom,
+                dividerPaint
+            )
         }
     }
 
